When no usable keytab file is configured, the configuration page sends a redirect to setup but then carries on. It still gathers licence and login-scope data and renders the full template into the already redirected response. The page should simply redirect and stop.

In doGet the keytab check sits in the middle of building the model. When the file is null, missing or not a regular file, the if branch calls resp.sendRedirect("setup") and nothing else. Execution then falls through past the if/else. It parses the Java specification version, reads the licence, queries the directories and group lists, sets the content type and finally calls renderer.render into resp.getWriter(). The response was already committed by the redirect, so that last write is at best thrown away. Depending on the container it may raise an IllegalStateException or leave a body behind the 302. It also puts a null keytabFile into a model that is rendered anyway.

Take a fresh install where getKeytabFile() returns null. Today the browser receives a redirect to setup, yet the server still renders configure.vm with keytabFile null and no keytabFileExists entry. Take a configured path that points to a directory. Today the same thing happens with the absolute path in the model. After the fix, both cases send only the redirect and return before any model is built or anything is written. With a valid file, the page renders as it does now.

I could just add a return after sendRedirect inside the existing branch. Moving the check to the top of doGet, before newModel(req), is cleaner. The redirect path then does no needless work, and everything after it can assume a real file. That lets keytabFile be taken straight from file.getAbsolutePath() without the null check. It also lets the else block become plain code at method level, and keytabFileExists is put unconditionally because it is now always true there. newModel probably has no side effects the redirect path relies on, but that still has to be checked.

The condition itself stays exactly the same: null, non-existent or non-regular file. The realms comment still holds and moves with its lines. doPost is untouched. A test should pin two things. With a null or missing keytab file, the response gets only a redirect to "setup", and the renderer and licence manager are never called. With an existing regular file, the template is rendered with keytabFile, keytabFileExists and keytab set.

@@ -38,7 +38,14 @@
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
         final File file = kerbConfManager.getKeytabFile();
 
-        String keytabFile = file == null ? null : file.getAbsolutePath();
+        // Without an existing regular keytab file there is nothing to show here; hand over to the
+        // setup page and stop, so no page body is written after the redirect.
+        if (file == null || !file.exists() || !file.isFile()) {
+            resp.sendRedirect("setup");
+            return;
+        }
+
+        String keytabFile = file.getAbsolutePath();
 
         Map<String, Object> model = newModel(req);
 
@@ -48,20 +55,15 @@
         model.put("displayName", applicationProperties.getDisplayName());
 
         model.put("keytabFile", keytabFile);
-        if (file == null || !file.exists() || !file.isFile()) {
-            resp.sendRedirect("setup");
-        }
-        else {
-            model.put("keytabFileExists", true);
+        model.put("keytabFileExists", true);
 
-            // Realms are added only when the keytab yields at least one, so the template sees a
-            // missing entry rather than an empty set.
-            Keytab keytab = new Keytab(kerbConfManager.getKeytabInfos());
-            model.put("keytab", keytab);
-            Set<String> realms = keytab.realms();
-            if (!realms.isEmpty()) {
-                model.put("realms", realms);
-            }
+        // Realms are added only when the keytab yields at least one, so the template sees a
+        // missing entry rather than an empty set.
+        Keytab keytab = new Keytab(kerbConfManager.getKeytabInfos());
+        model.put("keytab", keytab);
+        Set<String> realms = keytab.realms();
+        if (!realms.isEmpty()) {
+            model.put("realms", realms);
         }
 
         // The specification version parses as a float: "1.6" gives 1.6 and is flagged as outdated,
